When a follow or unfollow request succeeds, ForumAdapter repaints the row view that was tapped, even if the list has been scrolled or reloaded in the meantime. The "关注" / "已关注" button of a different forum can then show the wrong state, while the forum that was actually changed may keep its old one. The confirmed state should appear on every row of the forum the request was for, and on no other row. Toasts, tracking values and the posted follow event should stay as they are, and a failed request should still leave the row untouched.

The follow tap is asynchronous, but the present code treats it as if the row stood still. onFollowClick receives the ForumMyFollowBinding of the tapped row, and the success callbacks of unfollowBbs and followBbs write the new background, text colour and text straight into view.followTv. That binding belongs to a view holder, and RecyclerView may give the holder to another forum before the response arrives.

The bind code already knows about this hazard. Its comment says the button state is set from me.isFollowForum on every bind because a recycled holder may still show another forum's state. That protects a row at the moment it is bound. It does not protect against a callback that fires after the bind and overwrites the button with the result for the previous forum.

Take forum A, not followed, whose row is tapped, and suppose its holder is rebound to forum B, also not followed, before the request completes. Under the present lines B's bind sets "关注", and then A's callback sets forumEntity.me.isFollowForum to true on A and writes "已关注" on the button that now belongs to B. B's own flag is still false, so its label and its data disagree until the next bind. If the user then taps B, tracking sends followStatus "已关注", although the branch on B's flag starts a follow.

Under the new lines the same sequence sets A's flag to true, looks for rows whose entity has A's id, and requests a rebind of those positions only. B's button keeps "关注" and nothing writes to it. If A is on screen in another holder, that holder is repainted with "已关注". If A is off screen, its flag is already true, so it shows "已关注" when it is next bound.

The smallest remedy would be to remember which forum a holder is bound to and skip the button update when it no longer matches. I decide against it because it solves only half the problem. It keeps B clean, but if the user scrolls away and back and A lands in a different holder before the response, that holder has been bound with the old flag and nobody refreshes it. Asking the adapter to rebind by position leaves the choice of holder to RecyclerView, which is the component that knows it.

Scrolling is not the only way the row can move on. A reload may replace the entities while the request is running, and then the ForumEntity captured by the listener is no longer the object in mEntityList. The present callback sets the flag only on the captured object, so the fresh entity keeps whatever the reload delivered. I therefore match by id and write the confirmed flag to each matching entity in the list.

I still write the flag to the captured entity as well. It is the object posted in EBForumFollowChange, and subscribers should find the new flag in it, as they do today. A listener that has not been replaced since the reload may also still hold it, and the next tap branches on its me.isFollowForum. Keeping both objects in step means that this tap does not repeat the action that has just succeeded.

The adapter has one slot more than it has forums, because the last position is the footer. The search runs over 0 until itemCount - 1, which stops before the footer. With three forums and an itemCount of 4, it visits positions 0, 1 and 2. With an itemCount of 0 the range is 0 until -1, which is empty, so a response that arrives after the list has been cleared touches no row and does not index into the list.

A plain notifyItemChanged(position) would be correct but heavier than the job needs. It would run the whole bind, including the icon load, and by default an item change without a payload may cross-fade the row. I pass a payload, PAYLOAD_FOLLOW_STATE, and override the three-argument onBindViewHolder to repaint only the follow button when every payload is that constant. A bind with no payloads, or with any other payload, goes to super, which by default calls the existing two-argument bind. ListAdapter probably does not override the three-argument method itself, but that is worth checking when compiling.

The button now gets painted from two places, the full bind and the payload bind, so I put its appearance into a single function, bindFollowButton. It takes the two branches that the bind already contains, with the same drawables, colours and texts. The callbacks currently repeat these values and use setBackgroundResource, while the bind uses getDrawable with mContext. Once the callbacks no longer paint anything, that duplication disappears, and a button looks the same whether it was repainted after a request or bound during a scroll.

Once the callbacks no longer need the binding, onFollowClick should not receive it at all. Its only other use is to read the button text for followStatus. I pass that text as a String read in the click listener, so the value is still the label the user saw when tapping, for example "关注" before a follow. I prefer this to deriving the label from the flag, because it keeps the tracked value tied to the visible text, as it is today. It also means that nothing that waits for the server holds a row's views.

The order of the visible effects stays the same. The flag is set first, then the row refresh is requested, then the follow case shows "关注成功", and finally EBForumFollowChange is posted with the same entity and the same Boolean. The one difference is that the button is repainted in the next layout pass instead of inside the callback. A failed request still changes nothing, because all of this runs only in the success callbacks. ForumFragment keeps constructing the adapter with a context, its entrance and a view model, so nothing changes for it.

The file's opening comment says the success callback updates the entity, the button and an EventBus event. That would no longer describe the flow accurately, so I reword it to say that the callback refreshes the rows of that forum. The comment at the listener also has to change, because the listener now passes on the entity and the button text instead of the binding. The comment about recycled holders remains true and stays next to the bind call.

A test should hold back the success callback, bind the tapped holder to a second forum, and then release the callback. It should assert that the second forum's button is unchanged and that a change with the payload is notified for the first forum's position only. A second case should replace the list with new entities of the same ids before the callback and check the flag on the new entity. A third should clear the list first and check that no row is notified while the event is still posted. The unfollow direction deserves the first case too, with "关注" as the final text.

@@ -3,9 +3,9 @@
  * name and icon. In "follow" mode a row shows only a more icon; in the other modes it shows a hot
  * count and a follow toggle. The list data and the loading, error and finished flags come from
  * ListAdapter (mEntityList, mIsLoading, mIsNetworkError, mIsOver). A follow tap goes through
- * tracking and a login check to ForumViewModel, and its success callback updates the entity, the
- * button and an EventBus event. A row tap records an analytics event and opens the forum detail
- * screen.
+ * tracking and a login check to ForumViewModel, and its success callback updates the entity,
+ * refreshes the rows of that forum and posts an EventBus event. A row tap records an analytics
+ * event and opens the forum detail screen.
  */
 package forum
 
@@ -83,6 +83,23 @@
     }
 
 
+    private companion object {
+        // Marks an item change that concerns nothing but the follow button.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * A change of the follow state alone repaints only the follow button. A bind without payloads,
+     * or with any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder.binding, mEntityList[position].me.isFollowForum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             100 + 1 -> {
@@ -140,22 +157,13 @@
             holder.binding.followTv.visibility = View.VISIBLE
             holder.binding.hotTv.visibility = View.VISIBLE
             holder.binding.hotTv.text = CountFormatter.formatCountWan(forumEntity.hot)
-            holder.binding.followTv.apply {
-                // The button state is set from me.isFollowForum on every bind, because a recycled
-                // holder may still show another forum's state.
-                if (forumEntity.me.isFollowForum) {
-                    background = getDrawable(R.drawable.button_round_gray_light, mContext)
-                    setTextColor(getColor(R.color.text_tertiary, mContext))
-                    text = "已关注"
-                } else {
-                    background = getDrawable(R.drawable.button_round_primary_light, mContext)
-                    setTextColor(getColor(R.color.text_theme, mContext))
-                    text = "关注"
-                }
-            }
-            // The listener is replaced on each bind so it captures this row's entity and binding.
+            // The button state is set from me.isFollowForum on every bind, because a recycled
+            // holder may still show another forum's state.
+            bindFollowButton(holder.binding, forumEntity.me.isFollowForum)
+            // The listener is replaced on each bind so it captures this row's entity. Only the
+            // button text is handed on, because the holder may be rebound before the request ends.
             holder.binding.followTv.setOnClickListener {
-                onFollowClick(forumEntity, holder.binding)
+                onFollowClick(forumEntity, holder.binding.followTv.text.toString())
             }
         }
 
@@ -167,7 +175,7 @@
     /**
      * 关注按钮的埋点和点击事件
      */
-    private fun onFollowClick(forumEntity: ForumEntity, view: ForumMyFollowBinding) {
+    private fun onFollowClick(forumEntity: ForumEntity, followStatus: String) {
         // followStatus records the button text before the toggle, e.g. "关注" when the tap is a
         // follow.
         setThrottledClick(R.id.followTv) {
@@ -177,7 +185,7 @@
                 forumName = forumEntity.name.orEmpty(),
                 forumType = forumEntity.typeName,
                 gameName = forumEntity.game.getCategoryLabel().orEmpty(),
-                followStatus = view.followTv.text.toString()
+                followStatus = followStatus
             )
             // The request starts only after the login check passes, and the branch depends on the
             // entity's current follow flag.
@@ -185,27 +193,55 @@
                 if (forumEntity.me.isFollowForum) {
                     // 取消关注
                     mViewModel?.unfollowBbs(forumEntity.id) {
-                        // The entity and the button change only in the success callback, so a
+                        // The entity and its rows change only in the success callback, so a
                         // failed request leaves the row as it was; the posted event carries the
                         // new state false.
-                        forumEntity.me.isFollowForum = false
-                        view.followTv.setBackgroundResource(R.drawable.button_round_primary_light)
-                        view.followTv.setTextColor(getColor(R.color.text_theme, mContext))
-                        view.followTv.text = "关注"
+                        updateFollowState(forumEntity, false)
                         EventBus.getDefault().post(EBForumFollowChange(forumEntity, false))
                     }
                 } else {
                     // 关注
                     mViewModel?.followBbs(forumEntity.id) {
                         // Same flow as unfollowing, with state true plus a success toast.
-                        forumEntity.me.isFollowForum = true
-                        view.followTv.setBackgroundResource(R.drawable.button_round_gray_light)
-                        view.followTv.setTextColor(getColor(R.color.text_tertiary, mContext))
-                        view.followTv.text = "已关注"
+                        updateFollowState(forumEntity, true)
                         ToastUtils.showToast("关注成功")
                         EventBus.getDefault().post(EBForumFollowChange(forumEntity, true))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed follow state and refreshes every row of this forum. Rows are looked up
+     * by forum id, because the tapped holder may show another forum by now and a reload may have
+     * replaced the entity in the list.
+     */
+    private fun updateFollowState(forumEntity: ForumEntity, isFollow: Boolean) {
+        forumEntity.me.isFollowForum = isFollow
+        // The last position is the footer and has no entity; an empty list gives an empty range.
+        for (position in 0 until itemCount - 1) {
+            val entity = mEntityList[position]
+            if (entity.id == forumEntity.id) {
+                entity.me.isFollowForum = isFollow
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Sets the background, text color and text of the follow button for the given state.
+     */
+    private fun bindFollowButton(binding: ForumMyFollowBinding, isFollow: Boolean) {
+        binding.followTv.apply {
+            if (isFollow) {
+                background = getDrawable(R.drawable.button_round_gray_light, mContext)
+                setTextColor(getColor(R.color.text_tertiary, mContext))
+                text = "已关注"
+            } else {
+                background = getDrawable(R.drawable.button_round_primary_light, mContext)
+                setTextColor(getColor(R.color.text_theme, mContext))
+                text = "关注"
             }
         }
     }
